Flat-mapping a subject gets completion wrong. The result finishes as soon as one inner observable finishes, so results for later source values are lost. If the source completes without emitting anything, the result never finishes and anyone waiting on it is stuck. Cancelling reaches only the newest inner observable and leaves earlier ones running.

A flat-mapped subject should complete once its source and all its inner observables have completed, pass on values from each of them, and cancel all that still run. Callers will notice that a source that never completes now keeps the result open.

FlatMapped takes each source value, maps it to an inner observable and calls mappedObservable.subscribe(this). Its class comment says that the inner observable's values, error and completion become this subject's own, and that source completion is not listened to. The constructor agrees: it registers an error listener and a next listener on the source, and nothing else. So the only thing that can complete a flat-mapped subject is an inner observable.

That rule goes wrong in two opposite directions. With several source values, the first inner observable to finish completes the whole result, although the source may still be emitting. With no source values there is no inner observable at all, so nothing ever completes the result. Both come from the same cause: completion of one part is taken for completion of the whole, and the source's own completion is ignored.

Take a source that emits 1, then 2, then completes, with the mapper x -> Subject.just(x * 10), and a listener attached to the result from the start. Today the value 1 gives an inner observable that replays 10 and completes, and that completes the result. When 2 arrives, the mapper still runs and yields an observable holding 20. The result is already in a terminal state by then, and the header comment says later emits are ignored there, so the listener sees 10 and never 20.

With the new rule the same source delivers 10 and leaves the result open, because the source has not completed. The value 2 then delivers 20, and again the result stays open. When the source completes, no inner observable is running and the result completes. The listener sees 10, 20 and then completion, which is what someone calling flatMap expects.

The second example is Subject.empty() flat-mapped with any mapper. Today onNext never runs, no inner observable exists, and a complete listener on the result waits forever. CaseOperation returns Subject.empty(), so a source that completes with no value does occur in this program. With the new rule the source's completion is delivered during construction, no inner observable is registered, and the result is already complete when the caller receives it.

I consider a smaller fix: complete the result on source completion only if no value has ever arrived, and otherwise leave things as they are. It would cure the empty case and keep the timing for everyone else, but later values would still be lost after the first inner observable finishes. The two faults share a cause, so I prefer one rule that covers both: the source is done and nothing inner is still running.

Subscribing this subject directly to the inner observable cannot express that rule, because the inner completion then lands on the same complete method that ends the result. I need something between the two. A small InnerObserver, one for each inner observable, passes values to emitValue and errors to markError, but on completion it only takes itself out of a set and asks whether everything is finished. It goes in through addObserver, the method that takes next, error and complete listeners together.

I keep a set of observers, not a plain counter, because cancellation needs to know which inner observables are running. The set holds observers and not the observables themselves, so a mapper that returns the same observable for two values gets two entries, each taken out by its own completion. LogUtil.newSet() builds it, as the class header comment speaks of listener sets and I want the same kind of collection here. No new import is needed.

Order matters in two places. The observer must be in the set before it is attached, because an observable that has already finished calls back inside addObserver; registering afterwards would leave an entry that nobody removes. In the constructor, the complete listener must be added after the next listener. A source like just(2) then replays its value first, so an inner observable that is still loading is registered before the source's completion is examined. The reverse order would complete the result early and lose the value.

The single-value case that most callers probably rely on ends as before. For just(2) with x -> just(x * 10), construction replays 20, the inner observable finishes, and then the source's completion finishes the result. It still holds 20 and is still completed. Only the step that triggers completion moves, from the inner observable to the source.

Cancellation has to follow. At present cancel() calls cancel on the source and on innerObservable, which holds only the latest one. Once several inner observables may legitimately run side by side, leaving the earlier ones alive is a plain leak of work. I loop over the running observers and cancel what each observes, skipping the latest because the existing line still handles it. The innerObservable field stays public with the same meaning, in case other code reads it.

Errors keep their present effect: a failure from the source, the mapper or any inner observable fails the result at once, without waiting for the others. I do not take a failed inner observable out of the set, since the result can no longer complete anyway, and a later cancel() can then still pass through it to whatever sits behind it. Other inner observables are not stopped by a failure either; that is how things are today, and changing it would be a separate decision.

The visible cost is a source that emits and never completes. Today its result completes with the first inner observable; from now on it stays open, since more values could come. LoggingConnection emits its service and then calls markComplete, so a source of that kind is fine. CaseListOperation builds FlatMapped subjects over storedFlags and storedDates, and it still has to be checked that those sources complete. An inner observable that gets cancelled from elsewhere probably never reports completion, so it holds the result open, much as a lone one does now.

Tests should pin down the two examples above, and then the interleavings. With two manual inner subjects, completing the first must leave the result active and the second must still deliver. Completing the source while an inner subject is open must not complete the result, and completing that inner subject afterwards must. Cancelling the result must cancel the source and both open inner subjects. An error from the older inner subject must fail the result. The class comments that describe the old rule change along with it.

@@ -4,7 +4,8 @@
  * the cancelled and completed flags. Once any terminal state is reached, later emits, errors,
  * completions and cancels are ignored. Listeners added late have the current state replayed to
  * them. map and flatMap build Mapped and FlatMapped subjects that listen to this subject and
- * cancel it when they are cancelled.
+ * cancel it when they are cancelled. A Mapped completes with its source, while a FlatMapped
+ * completes once its source and all of its inner observables have completed.
  */
 package app.rx2;
 
@@ -138,8 +139,9 @@
 
     @Override
     public <S> Observable<S> flatMap(Function2<? super T, ? extends Observable<? extends S>> mapper) {
-        // FlatMapped listens to this subject for values and errors only. Its own completion comes
-        // from the inner observable.
+        // FlatMapped listens to this subject for values, errors and completion. It stays open
+        // until this subject and all the inner observables have completed, so one finished inner
+        // observable does not cut off the values that follow.
         return new FlatMapped<>(this, mapper);
     }
 
@@ -323,26 +325,40 @@
     }
 
     /**
-     * Each source value is mapped to an inner observable, which is subscribed to this subject. The
-     * inner observable's values, error and completion become this subject's own. Source completion
-     * is not listened to.
+     * Each source value is mapped to an inner observable, whose values and error become this
+     * subject's own. This subject completes when the source has completed and no inner observable
+     * is still running, so a source that completes without a value completes it straight away. An
+     * error from the source, the mapper or any inner observable fails it at once.
      */
     public static final class FlatMapped<T, S> extends Subject<S> implements
             NextListener<T>,
-            ErrorListener {
+            ErrorListener,
+            CompleteListener {
         public final Subject<T> source;
         public final Function2<? super T, ? extends Observable<? extends S>> mapper;
+        /**
+         * The inner observable of the most recent source value. Earlier ones may still be running.
+         */
         public Observable<? extends S> innerObservable;
+        /**
+         * One observer for each inner observable that has not completed yet.
+         */
+        private final Set<InnerObserver> runningInners = LogUtil.newSet();
+        private boolean sourceCompleted;
 
         public FlatMapped(
                 Subject<T> source,
                 Function2<? super T, ? extends Observable<? extends S>> mapper) {
             this.source = source;
             this.mapper = mapper;
-            // The fields are assigned first because a source that has already failed or emitted
-            // delivers its event inside these calls.
+            // The fields are assigned first because a source that has already failed, emitted or
+            // completed delivers its event inside these calls.
             source.addErrorListener(this);
             source.addNextListener(this);
+            // This comes last, so that a finished source replays its value before its completion.
+            // The inner observable of that value is then already registered when onComplete checks
+            // whether anything is still running.
+            source.addCompleteListener(this);
         }
 
         @Override
@@ -354,11 +370,15 @@
                 this.markError(th);
                 return;
             }
-            // Only the most recent inner observable is kept, and it is the one cancel() reaches.
             this.innerObservable = mappedObservable;
-            // For example, if the source is just(2) and the mapper is x -> just(x * 10),
-            // subscribing replays 20 into this subject and then completes it.
-            mappedObservable.subscribe(this);
+            // The observer is registered before it is attached, because an inner observable that
+            // has already finished calls onComplete from inside addObserver.
+            InnerObserver innerObserver = new InnerObserver(mappedObservable);
+            runningInners.add(innerObserver);
+            // For example, if the source is just(2) and the mapper is x -> just(x * 10), attaching
+            // replays 20 into this subject and finishes the inner observable. This subject then
+            // completes when the completion of the source arrives.
+            mappedObservable.addObserver(innerObserver);
         }
 
         @Override
@@ -368,11 +388,60 @@
 
         @Override
         public final void cancel() {
-            // Cancellation spreads both to the source and to the latest inner observable, if there
-            // is one.
+            // Cancellation spreads to the source, to every inner observable that is still running
+            // and to the latest one, if there is one.
             super.cancel();
             this.source.cancel();
+            for (InnerObserver inner : runningInners) {
+                // The latest inner observable is cancelled below.
+                if (inner.observed != innerObservable) inner.observed.cancel();
+            }
+            runningInners.clear();
             if (innerObservable != null) innerObservable.cancel();
         }
+
+        @Override
+        public final void onComplete(Observable<?> from) {
+            this.sourceCompleted = true;
+            completeIfDone();
+        }
+
+        /**
+         * Called when the source or an inner observable completes. Whichever of them is the last
+         * to do so completes this subject.
+         */
+        private void completeIfDone() {
+            if (sourceCompleted && runningInners.isEmpty()) this.markComplete();
+        }
+
+        /**
+         * Passes the values and the error of one inner observable on to the FlatMapped. Its
+         * completion only ends that inner observable, not the FlatMapped as a whole.
+         */
+        private final class InnerObserver implements NextListener<S>, ErrorListener, CompleteListener {
+            private final Observable<? extends S> observed;
+
+            private InnerObserver(Observable<? extends S> observed) {
+                this.observed = observed;
+            }
+
+            @Override
+            public final void onNext(Observable<?> from, S value) {
+                FlatMapped.this.emitValue(value);
+            }
+
+            @Override
+            public final void onError(Throwable th) {
+                // The observer stays registered, so a later cancel() still reaches the failed
+                // inner observable and whatever it listens to.
+                FlatMapped.this.markError(th);
+            }
+
+            @Override
+            public final void onComplete(Observable<?> from) {
+                runningInners.remove(this);
+                completeIfDone();
+            }
+        }
     }
 }
